If loading the contract data fails and the user dismisses the error dialog, the new contract screen stays blank, with no explanation and no way to try again. The screen should then say that the data could not be loaded and offer a retry.

The body of showContent draws the rates and the Next button only inside state.data?.let, and the comment above it says that only the indicator appears while data is null. Retry and cancel in the error dialog reload through load, but dismissing it only calls dismissDialog. A failed first load followed by a dismissal therefore probably leaves data null, loading false and dialog null. For that state the Box has nothing useful in it, and the user has to leave the screen and come back.

I want the section itself to cover this state with a short message and a button that calls load. Making the dialog's dismissal reload as well would trap a user without a connection in a loop of dialogs, and navigating back on dismissal would punish an accidental tap outside the dialog. The condition requires data and dialog to be null and loading to be false, so the block neither repeats the message behind an open dialog nor competes with the indicator.

showContent needs a way to report the tap, so it gets an onRetryClick parameter. I put it last with an empty default, so calls with named arguments or with all four arguments in parentheses still compile. A caller that omits it gets a button that does nothing, which is acceptable for something like a preview; showScreen passes viewModel::load. The comment about null data also has to change, because the indicator is no longer the only thing that can appear.

With data null, loading false and dialog null, the present body is blank, while the new one shows the message and "Повторить". With data null and loading true, the new block stays hidden. A UI test should pin down both states, the open-dialog case, and that a tap calls onRetryClick once. It still has to be checked that the view model's initial state has loading set to true, since otherwise the message could flash before the first load starts.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,7 +86,8 @@
         state = uiState,
         onBackClick = viewModel::onBackClick,
         onItemClick = viewModel::onItemClick,
-        onNextClick = viewModel::onNextClick
+        onNextClick = viewModel::onNextClick,
+        onRetryClick = viewModel::load
     )
 
     // Retry and cancel both reload the data through load. Dismissing only calls dismissDialog, and
@@ -108,7 +110,8 @@
     state: EmployeeParkingPlaceUiState,
     onBackClick: () -> Unit,
     onItemClick: (Int, Int) -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    onRetryClick: () -> Unit = {}
 ){
 
     val config = LocalConfiguration.current
@@ -135,7 +138,22 @@
 
             Box(modifier = Modifier.fillMaxSize()) {
 
-                // While data is null, only the indicator below is drawn.
+                // Nothing loaded, nothing loading and no dialog open: the load has failed and the
+                // dialog was dismissed, so offer a retry instead of a blank section.
+                if (state.data == null && !state.loading && state.dialog == null) {
+                    Column(modifier = Modifier.padding(20.dp)) {
+                        BasicText("Не удалось загрузить данные договора")
+                        IconButton(
+                            text = "Повторить",
+                            onClick = onRetryClick,
+                            modifier = Modifier.padding(vertical = 20.dp),
+                            enabled = true,
+                            padding = PaddingValues(horizontal = 20.dp, vertical = 13.dp)
+                        )
+                    }
+                }
+
+                // While data is null, the list and the Next button are not drawn.
                 state.data?.let { it ->
 
                     Column {
